The status-forwarding test decodes the forwarded payload only loosely, so it can pass while the payload is wrong. Each shown character is cast straight to a byte, so a character above 0xFF quietly becomes some other byte. Bytes left over after the last field go unnoticed, though a lobby server would misread them. The second forward is only counted, never read, so a broken repeat would still pass. The test should refuse characters that are not single bytes, require the payload to end after its last field, and check the second forward's contents as well.

The test for status forwarding restarts with ping-server on, a ping interval of 40, arena a1 and destination lobby1. It ticks until the first forward arrives and then reads that message's payload back field by field. It builds the prefix "plugin message BungeeCord: Forward lobby1 Splegg ", sizes a byte array to the rest of the line and fills it by casting each character to a byte. It then reads three UTF strings and four ints from a DataInputStream over those bytes. After that it only counts messages: one after 39 more ticks, two after one more.

The decoding has three blind spots, and each lets a wrong payload pass. The first is the cast. A Java char is sixteen bits, and (byte) keeps only the low eight. If the plug-in ever writes its status through a character encoding instead of raw bytes, or the bytes get widened somewhere on the way, the shown text can hold characters above 0xFF. The cast then turns them into other bytes without a word. For example, '\u0100' becomes 0x00 and '\u20ac' becomes (byte) 0xAC. If that happens inside a length prefix or an int, the test either fails far from the cause, or the bytes happen to line up and the test passes on a corrupted message. A payload of raw bytes shown one per character never has a character above 0xFF, so any such character is a fault and should fail at once, with the position and the value named.

The second blind spot is what follows the last field. The test reads the trailing int 0 and stops. If the plug-in wrote a field twice, or added one the lobby side does not expect, the stream would still have bytes left and the test would not notice. A server reading these forwards relies on the exact layout, so the payload must end exactly after its last field. DataInputStream over a ByteArrayInputStream reports the remaining count through available(), and that must be 0.

The third blind spot is the repeat. The test shows that a second forward arrives 40 ticks after the first, but only by counting. If the repeat carried another arena, a stale or empty state, or went to another server, the count would still be two. The plugin messages collect in the player's received list between those ticks, because nothing clears it, so the second entry of messages(steve) is the second forward and can be decoded the same way.

I take the decoding out of the test body into a small private helper next to messages(). It takes a shown message and a destination, asserts the Forward prefix for that destination on the Splegg channel, refuses any character above 0xFF, and returns a DataInputStream over the bytes. Both forwards then go through one checked path, and the prefix check covers the destination of the second message too. The other choice is to copy the loop a second time, which would repeat the weak spot and the new check in two places. A further helper that checks every status field does not pay its way for two uses whose expectations differ in one field, so the field reads stay in the test, where a reader can set them beside the MOTD test's {max}, {players} and {timeleft}.

For the first forward the expected values stay as they are: "a1", "splegg1", "waiting", 12, 1, 300 and 0. I only keep the time left in a local variable so that the second forward can be compared with it. Right after the trailing 0 the test requires available() to be 0.

The second forward needs some care. Between the two forwards the arena sits in waiting with one player for 40 ticks. The test shows elsewhere that a game starts only once two players are in, so the state, the maximum of 12 and the player count of 1 should probably all be the same. Whether the time left counts down while a lone player waits is another matter: the MOTD test shows 300 with one player, but that is a single moment, not a span of 40 ticks. So I do not pin the second time left to 300. I require only that it is no greater than the first, since the time left never grows. The trailing field should still be 0 with nothing changed, and the payload must end there as well.

Here is an example with a correct payload. It starts with 0x00 0x02 'a' '1' for the arena name and ends with the four ints, the last being 0x00 0x00 0x00 0x00. The present lines and the new lines read the same values. The new lines then also find available() at 0 and pass the byte check for every character.

Now take a payload shown with one character '\u20ac' inside the max field. The present lines cast it to 0xAC, read a max far from 12, and fail with an expected-12 message that says nothing of the real cause. The new lines fail first with a message naming character 8364 and its position in the payload.

Another example is a payload that ends with an extra int after the trailing 0. The present lines read all seven fields and pass. The new lines fail because available() returns 4 instead of 0. Likewise, if the second forward said "ingame" or went to another destination, the present lines would pass on the count of two, while the new lines fail on the state string or the prefix.

No other part of the test changes. The check that 200 ticks with ping-server off forward nothing stays. So do the check that nothing arrives after 19 ticks and the counts after 39 and 40 more ticks. The comment about the 60-tick timing stays true, and the comment tying the values to the MOTD test still stands by the first forward's fields. The test already declares throws Exception, which covers readUTF, readInt and available. The helper itself only builds the stream and declares nothing, so no new import is needed: DataInputStream, ByteArrayInputStream and assertTrue are already imported.

What the test then pins down is this: every forward goes to lobby1 on the Splegg channel as bytes passed through unchanged; the first carries exactly a1, splegg1, waiting, 12, 1, 300 and 0 and nothing more; and the repeat 40 ticks later carries the same arena, state, maximum and player count, a time left that has not grown, the same trailing 0, and again nothing more.

@@ -32,6 +32,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The payload of a Forward plugin message to the given server on the Splegg channel. The
+     * message shows each payload byte as one character, so a character above 0xFF means the
+     * bytes were not passed through as they are.
+     */
+    private static DataInputStream forwarded(String message, String destination) {
+        String prefix = "plugin message BungeeCord: Forward " + destination + " Splegg ";
+        assertTrue(message, message.startsWith(prefix));
+        byte[] payload = new byte[message.length() - prefix.length()];
+        for (int i = 0; i < payload.length; i++) {
+            char shown = message.charAt(prefix.length() + i);
+            // A cast alone would cut a wider character down to a wrong byte without notice.
+            assertTrue("character " + (int) shown + " at " + i + " is no byte", shown <= 0xFF);
+            payload[i] = (byte) shown;
+        }
+        return new DataInputStream(new ByteArrayInputStream(payload));
     }
 
     private void arenaThenRestartWith(Object... pathsAndValues) throws Exception {
@@ -228,13 +246,7 @@
         server.tick(1);
         List<String> sent = messages(steve);
         assertEquals(1, sent.size());
-        String prefix = "plugin message BungeeCord: Forward lobby1 Splegg ";
-        assertTrue(sent.get(0), sent.get(0).startsWith(prefix));
-        byte[] payload = new byte[sent.get(0).length() - prefix.length()];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) sent.get(0).charAt(prefix.length() + i);
-        }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+        DataInputStream in = forwarded(sent.get(0), "lobby1");
         assertEquals("a1", in.readUTF());
         assertEquals("splegg1", in.readUTF());
         assertEquals("waiting", in.readUTF());
@@ -242,12 +254,28 @@
         // {players} and {timeleft}.
         assertEquals(12, in.readInt());
         assertEquals(1, in.readInt());
-        assertEquals(300, in.readInt());
+        int timeLeft = in.readInt();
+        assertEquals(300, timeLeft);
         assertEquals(0, in.readInt());
+        // The last field ends the payload; any further bytes would be misread by the lobby.
+        assertEquals(0, in.available());
         server.tick(39);
         assertEquals(1, messages(steve).size());
         server.tick(1);
-        assertEquals(2, messages(steve).size());
+        sent = messages(steve);
+        assertEquals(2, sent.size());
+        // The repeat reports the same arena, state, maximum and player; its time left cannot
+        // have grown, and it too ends after its last field.
+        in = forwarded(sent.get(1), "lobby1");
+        assertEquals("a1", in.readUTF());
+        assertEquals("splegg1", in.readUTF());
+        assertEquals("waiting", in.readUTF());
+        assertEquals(12, in.readInt());
+        assertEquals(1, in.readInt());
+        int later = in.readInt();
+        assertTrue(later + " after " + timeLeft, later <= timeLeft);
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.available());
     }
 
     @Test
